The non-visual part of a group shape should hold one set of drawing properties followed by one set of group shape properties. Today the stored order is just call order, any element type is taken, and duplicates pile up, so a caller can easily produce a malformed element. Offer a checked way to store a member in its proper position, replacing an earlier one of its kind and reporting rejection. Plain appending must stay as it is.

At present the only way to fill this element is appendMember, which does a bare add to the members list. The header comment spells out the consequences: the type check is a separate call that callers have to remember, and serialize writes the children in whatever order they were appended. The spreadsheetDrawing schema, however, wants a fixed sequence here, with CT_NonVisualDrawingProps first and CT_NonVisualGroupDrawingShapeProps after it, one of each. Nothing in the storing step helps a caller meet that, and the result of getting it wrong is a drawing part that a strict reader may refuse.

I don't want to put the rule into appendMember itself. It is public, returns nothing and accepts everything, and CT_GroupShape at least refers to this class, so code that builds or parses group shapes probably relies on append keeping exactly what it is given. Sorting the children inside serialize is the other possibility, but that would silently change what existing callers get written, and it would still leave duplicates and foreign types in the list. A separate method, placeMember, lets a caller opt in and leaves the old path alone.

The method asks isValidateMember first and returns false without touching the list if the type is wrong. Otherwise it works out which of the two kinds the input is, removes every stored member of that kind, and puts drawing properties at index 0 and group properties at the end. I prefer removing and reinserting to overwriting in place, because overwriting would keep a wrong position that an earlier append had created. Subclasses count as their parent kind, since the match uses isInstance.

Take a caller that supplies group properties G and then drawing properties D. With appendMember the list is G, D, and that is the order in which they are written. With placeMember the second call puts D at the front, giving D, G. If the caller then supplies a second drawing properties object D2, appending yields G, D, D2, while placing yields D2, G. For an element of some unrelated type, appendMember stores it, whereas placeMember returns false and the list stays D2, G.

Mixing the two methods needs a little thought. An unrelated element X that was appended earlier is not purged: placing G and then D around it gives D, X, G, because I only remove members of the kind being placed. That seems right for a method that handles one member at a time. Tests should pin down both call orders, replacement of a member of the same kind, repair of a list appended as G, D when either one is placed again, and a rejected type leaving the list unchanged. The header comment also has to change, since it ties the written order to the appendMember calls alone, and that stops being true once members can be placed.

@@ -1,10 +1,11 @@
 /*
  * Builds the non-visual part of a group shape as an ordered list of child elements and writes it
  * as one element in the spreadsheetDrawing namespace. appendMember stores any element in insertion
- * order without calling isValidateMember, so callers who want the type check must run it first.
+ * order without calling isValidateMember, so callers who want the type check must run it first or
+ * use placeMember, which runs it and also keeps one member of each kind in schema order.
  * serialize opens the element under the tag name passed in, has each child write itself under its
- * own getTagName, then closes the element, so children appear in the order of the appendMember
- * calls.
+ * own getTagName, then closes the element, so children appear in the order in which the list holds
+ * them.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
 
@@ -38,6 +39,29 @@
 
 	public void appendMember(OfficeElement members) {
 		this.members.add(members);
+	}
+
+	/**
+	 * Stores a member where the schema expects it: CT_NonVisualDrawingProps at the front,
+	 * CT_NonVisualGroupDrawingShapeProps at the end. Stored members of the same kind are removed,
+	 * so the input replaces them. Returns false and leaves the list as it is when isValidateMember
+	 * rejects the input.
+	 */
+	public boolean placeMember(OfficeElement input) {
+		if (!isValidateMember(input)) {
+			return false;
+		}
+		boolean isDrawingProps = CT_NonVisualDrawingProps.class.isInstance(input);
+		Class<?> kind = isDrawingProps ? CT_NonVisualDrawingProps.class
+				: CT_NonVisualGroupDrawingShapeProps.class;
+		Iterator<OfficeElement> stored = members.iterator();
+		while (stored.hasNext()) {
+			if (kind.isInstance(stored.next())) {
+				stored.remove();
+			}
+		}
+		members.add(isDrawingProps ? 0 : members.size(), input);
+		return true;
 	}
 
 	/**
